The pull-to-refresh body writes out the full sequence for opening a layout box four times: for the root, the header, the footer and the content. The copies differ only in the modifier and in local names, and three of them depend on values set up while the root is opened. A correction to this order-sensitive sequence has to be repeated exactly in every copy, and a slip in one would still compile. Please have the sequence exist in one place that all four boxes share. What is composed, in which order, and how an unsupported applier fails must not change.

The body opens four boxes, and each opening is spelled out by hand. Each one starts group 733328855, asks `y.o_2.c` for a measure policy, starts group -1323940314, reads `compoundKeyHash` and `p()`, and converts the modifier with `androidx.compose.ui.layout.a_2.j`. It then checks the applier, starts a reusable node, creates or reuses that node, applies the policy, the locals and the hash, and finishes with `m0_2.G`. The only real input that differs between the four openings is the modifier.

The copies are also tied together in a way that is easy to miss. The root section declares `topStart`, `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals` and `setHash`, and the header, footer and content sections rely on them further down. So the root block cannot be changed on its own, and none of the later blocks makes sense without it.

What worries me most is the kind of mistake this layout allows. `rootHash`, `headerHash`, `footerHash` and `contentHash` all come from `compoundKeyHash`, so they share a type. If the footer section compared against `headerHash` by accident, it would compile and simply apply the wrong hash. The same holds for the four locals values read from `p()`, and probably for the policies too.

I therefore want one private method, `startBox`, that takes the composer and a modifier and performs the whole opening. Inside it there is one `keyHash`, one `locals` and one `measurePolicy`, so a value from another box is not even in scope. Each of the four places becomes a single call with its own modifier, and the reader of `invoke` sees which box is being opened instead of how.

I considered going further and passing the children as a lambda, so that one method would both open and close a box. The closing side argues against that. After `contentSlot.invoke`, the body calls `t(false)`, `t(true)`, then `m0_2.J` with four flags, then `t(false)` twice, and this run closes the content box and the root box together. Splitting it per box would mean taking `m0_2.J` apart, and I would have to rely on exactly what it does with each flag. Leaving the closing calls as they stand keeps the risk low, and the comment on `startBox` has to say plainly that it closes nothing.

Another option is to call the ordinary `Box` composable from the layout library. This body drives the composer directly with explicit group keys, so bringing in a different call for the boxes could change those keys and therefore the position at which remembered values are found. I want the call sequence to stay identical, so `startBox` keeps the same keys and the same order of calls.

Order matters here because the composer matches groups and remembered values by position. In every section the modifier is already complete before group 733328855 starts: `rootModifier`, `headerModifier`, `footerModifier` and `contentModifier` are all assigned above that line. Passing the modifier as an argument keeps it so, and no modifier work moves inside the group.

The applier check needs a little thought. At present `validApplier` is computed once in the root section, and the three later sections test the same boolean. In `startBox` the type test against `o0.e_2` runs once per box. The composer is the same throughout the pass and its applier is presumably fixed, so the answer is the same each time, and three extra type tests cost next to nothing.

The failure path works out the same as well. Take a composer whose applier is not an `o0.e_2`. Under the present lines the root section starts groups 733328855 and -1323940314, converts the modifier, calls `kotlin.jvm.internal.j_2.o()` and throws a `NullPointerException` before `startReusableNode`. With `startBox`, the first call, for the root, does those same steps and throws at the same point. The later checks are never reached in either form.

For the ordinary path, suppose the footer's `compoundKeyHash` is 7 on a pass where `inserting` is true. Today the footer section hands `nodeFactory` to `o` and calls `m0_2.F(7, composerImpl, 7, setHash)`. In `startBox`, `keyHash` is 7 and the same two calls are made. On a later pass with `inserting` false and a remembered value of 7, both forms call `useNode` and skip `m0_2.F`. If the hash were 9 against a remembered 7, both would call `m0_2.F` with 9.

The members of `v1.k_2`, namely `b`, `e`, `d` and `f`, are now read on every call instead of being held in locals across the body. They are probably fixed fields, so each read gives the same object. I keep reading them next to where they are used, because carrying them as parameters would bring back the coupling between the root and the other boxes.

The parameter type should be `Modifier`, which the body already uses as the starting point of its modifier chains. The results of `androidx.compose.ui.draw.a_2.c`, `zIndexOf` and `androidx.compose.ui.graphics.a_2.n` are probably declared as that type, since all of them already go into the same `j` call, and the compiler will confirm it. `startBox` is private, and neither the constructor nor the signature of `invoke` is touched, so nothing changes for code that builds this class.

The comments have to follow the code. The remark that the applier is checked once and reused for all four nodes stops being true, so it goes. The notes about the inserting pass and about when the hash is written still hold, and they belong with the lines they explain inside `startBox`. The description at the top of the file should also say that `startBox` opens the boxes while `invoke` closes them, because that split is the one thing a later maintainer could get wrong.

A useful test would run the body against a composer that records its calls and compare the recorded order for an inserting pass and for a reuse pass. It should pin down that groups 733328855 and -1323940314 are each started four times in a full pass, and that `startReusableNode` is also called four times. `m0_2.F` should be reached on the reuse pass only for a box whose hash differs from the remembered one. A second case with an unsupported applier should expect the `NullPointerException` after exactly one start of each of those two groups and before any node is started.

@@ -5,7 +5,8 @@
  * offsets or duration, and passes them to t_2 with their key arrays. When vibrateOnRelease is set,
  * it also remembers a vibrator and a release flag. It then emits a root box carrying the nested
  * scroll connection, with three child boxes for header, footer and content, each moved by its own
- * remembered graphics-layer block. Remembered values are read back by position, so the order of
+ * remembered graphics-layer block. startBox opens each of the four boxes, and invoke closes them.
+ * Remembered values are read back by position, so the order of
  * these steps must stay the same on every pass.
  */
 package app.refresh
@@ -223,39 +224,7 @@
         val rootModifier = androidx.compose.ui.draw.a_2.c(
             androidx.compose.ui.input.nestedscroll.a_2.a(modifierCompanion, nestedScrollConnection, null)
         )
-        composerImpl.startReplaceableGroup(733328855)
-        val topStart = Alignment.TopStart
-        val rootPolicy = y.o_2.c(topStart, false, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val rootHash = composerImpl.compoundKeyHash
-        val rootLocals = composerImpl.p()
-        val nodeFactory = v1.k_2.b
-        val rootContent = androidx.compose.ui.layout.a_2.j(rootModifier)
-        // Checked once and reused for all four nodes this body emits.
-        val validApplier = composerImpl.applier is o0.e_2
-        if (!validApplier) {
-            kotlin.jvm.internal.j_2.o()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        // On the inserting pass nodeFactory is handed to o; otherwise useNode takes the existing
-        // node.
-        if (composerImpl.inserting) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = v1.k_2.e
-        h5.b_2.C(composerImpl, rootPolicy, setMeasurePolicy)
-        val setLocals = v1.k_2.d
-        h5.b_2.C(composerImpl, rootLocals, setLocals)
-        val setHash = v1.k_2.f
-        // The compound key hash is written only when inserting or when the remembered value
-        // differs from rootHash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rootHash) {
-            m0_2.F(rootHash, composerImpl, rootHash, setHash)
-        }
-        m0_2.G(0, rootContent, j2_2(composerImpl), composerImpl, 2058660585)
+        startBox(composerImpl, rootModifier)
 
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val headerAlignedModifier = boxScope.a(modifierCompanion, Alignment.TopCenter)
@@ -279,28 +248,7 @@
             androidx.compose.ui.graphics.a_2.n(headerAlignedModifier, headerLayer as (GraphicsLayerScope) -> Unit),
             e5.b_2.K(headerSide)
         )
-        composerImpl.startReplaceableGroup(733328855)
-        val headerPolicy = y.o_2.c(topStart, false, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val headerHash = composerImpl.compoundKeyHash
-        val headerLocals = composerImpl.p()
-        val headerContent = androidx.compose.ui.layout.a_2.j(headerModifier)
-        if (!validApplier) {
-            kotlin.jvm.internal.j_2.o()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        h5.b_2.C(composerImpl, headerPolicy, setMeasurePolicy)
-        h5.b_2.C(composerImpl, headerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != headerHash) {
-            m0_2.F(headerHash, composerImpl, headerHash, setHash)
-        }
-        m0_2.G(0, headerContent, j2_2(composerImpl), composerImpl, 2058660585)
+        startBox(composerImpl, headerModifier)
         composerImpl.startReplaceableGroup(-46791942)
         val flags = changedFlags2
         // The header box is emitted either way; only the slot call depends on showHeaderIcon. For
@@ -329,28 +277,7 @@
             androidx.compose.ui.graphics.a_2.n(footerAlignedModifier, footerLayer as (GraphicsLayerScope) -> Unit),
             e5.b_2.K(footerSide)
         )
-        composerImpl.startReplaceableGroup(733328855)
-        val footerPolicy = y.o_2.c(topStart, false, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val footerHash = composerImpl.compoundKeyHash
-        val footerLocals = composerImpl.p()
-        val footerContent = androidx.compose.ui.layout.a_2.j(footerModifier)
-        if (!validApplier) {
-            kotlin.jvm.internal.j_2.o()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        h5.b_2.C(composerImpl, footerPolicy, setMeasurePolicy)
-        h5.b_2.C(composerImpl, footerLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != footerHash) {
-            m0_2.F(footerHash, composerImpl, footerHash, setHash)
-        }
-        m0_2.G(0, footerContent, j2_2(composerImpl), composerImpl, 2058660585)
+        startBox(composerImpl, footerModifier)
         composerImpl.startReplaceableGroup(-46791486)
         if (showFooterIcon) {
             // Uses bits 19–21 of flags; flags 0x80000 contributes 16.
@@ -369,28 +296,7 @@
         }
         composerImpl.t(false)
         val contentModifier = androidx.compose.ui.graphics.a_2.n(modifierCompanion, contentLayer as (GraphicsLayerScope) -> Unit)
-        composerImpl.startReplaceableGroup(733328855)
-        val contentPolicy = y.o_2.c(topStart, false, composerImpl)
-        composerImpl.startReplaceableGroup(-1323940314)
-        val contentHash = composerImpl.compoundKeyHash
-        val contentLocals = composerImpl.p()
-        val contentBody = androidx.compose.ui.layout.a_2.j(contentModifier)
-        if (!validApplier) {
-            kotlin.jvm.internal.j_2.o()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        h5.b_2.C(composerImpl, contentPolicy, setMeasurePolicy)
-        h5.b_2.C(composerImpl, contentLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentHash) {
-            m0_2.F(contentHash, composerImpl, contentHash, setHash)
-        }
-        m0_2.G(0, contentBody, j2_2(composerImpl), composerImpl, 2058660585)
+        startBox(composerImpl, contentModifier)
         // The content slot receives bits 22–24 of flags moved down to bits 1–3. For example, flags
         // 0x400000 gives 2.
         contentSlot.invoke(composerImpl, flags shr 21 and 14)
@@ -401,4 +307,40 @@
         composerImpl.t(false)
     }
 
+    /**
+     * Opens one box: two replaceable groups, a reusable node with its measure policy, locals and
+     * key hash, and the m0_2.G call that comes before the children. Nothing is closed here; the
+     * caller emits the children and then makes the matching closing calls.
+     */
+    private fun startBox(composer: Composer, modifier: Modifier) {
+        composer.startReplaceableGroup(733328855)
+        val measurePolicy = y.o_2.c(Alignment.TopStart, false, composer)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.p()
+        val nodeFactory = v1.k_2.b
+        val content = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composer.applier !is o0.e_2) {
+            kotlin.jvm.internal.j_2.o()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // On the inserting pass nodeFactory is handed to o; otherwise useNode takes the existing
+        // node.
+        if (composer.inserting) {
+            composer.o(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        h5.b_2.C(composer, measurePolicy, v1.k_2.e)
+        h5.b_2.C(composer, locals, v1.k_2.d)
+        val setHash = v1.k_2.f
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            m0_2.F(keyHash, composer, keyHash, setHash)
+        }
+        m0_2.G(0, content, j2_2(composer), composer, 2058660585)
+    }
+
 }
